Service addresses look wrong when some parts are missing. Every getter on a service shows an empty part as "-", and screens join those values into lines. A service with no building name shows "3 -", and one with no postcode shows "Ipoh, -". There is also no way to get the whole address as one text or as a list of lines without assembling it part by part on each screen.

The service model should provide ready-made address lines and a full address that leave missing parts out, and show "-" only when a line or the whole address is empty. The existing single-field getters must keep returning exactly what they return today.

Today every string getter on this model repeats the same three-line rule. If TextUtils.isEmpty says the field is null or "", it returns "-"; otherwise it returns the field. That works for one field shown in one label. It breaks down once a screen puts several fields together.

The service details screen builds its floor-and-building line from getFloorNo, a space and getBuildingName. It builds its street line from getStreetType and getStreetName in the same way, and its city line from getCity, ", " and getPostcode. Each piece has already been replaced by "-", so the dash ends up inside the joined text.

Here is a concrete case. With floorNo "3" and buildingName "", the screen shows "3 -". With both empty, it shows "- -". With city "Ipoh" and postcode "", it shows "Ipoh, -". None of these is a sensible way to say that part of the address is unknown.

The cause is that the placeholder is applied per field, before joining. A composite line can only be formatted correctly from the raw field values, and only this class has them. So the composition belongs here and not in each screen. Screens could try to strip dashes afterwards, but a real value of "-" would make that ambiguous, and every screen would need the same workaround.

My first step is to pull the repeated rule into one private static helper, displayValue, and a private constant for the placeholder. Every existing getter then becomes a single return of displayValue on its field. The emptiness test is still TextUtils.isEmpty and the placeholder is still "-", so getStatus, getPostcode, getProdPromName and the rest return exactly what they return now. For example, getFloorNo on an empty floorNo still gives "-", and the screens that call these getters directly behave the same.

The comment in getStatus about "" being shown as "-" stays true, because displayValue uses the same check. The header comment's statement about the string getters also stays true. I add one sentence to the header saying that the address can now be read as composed lines that skip missing parts.

For the composition itself, I add a second helper, joinPresent. It takes a separator and any number of values, keeps only those that are neither null nor "", and joins them with TextUtils.join. TextUtils is already imported, and this class already uses ArrayList and List, so no new import is needed. When nothing is present, joinPresent returns "". A small addIfPresent helper holds the shared "add only if not empty" test, so the rule is written in one place.

On top of joinPresent, I add three public line getters that match the lines screens already build. getFloorAndBuildingLine joins floorNo and buildingName with a space. getStreetLine joins streetType and streetName with a space. getCityPostcodeLine joins city and postcode with ", ". Each passes the result through displayValue, so "-" appears only when both parts are missing.

With the earlier inputs, floorNo "3" and buildingName "" now give "3" instead of "3 -". Both empty give "-" instead of "- -". City "Ipoh" with an empty postcode gives "Ipoh" instead of "Ipoh, -".

For the whole address, getAddressLines returns a fresh list in postal order: unitLot, floor and building, street, section, city and postcode, state, then country. A line is included only if it has content, so a service with no address data at all gets an empty list. getFullAddress(separator) joins that list with the given separator, such as "\n" for a multi-line label or ", " for a single line, and returns "-" when the list is empty. hasAddress tells a screen whether there is anything to show, so it can hide an address section instead of showing a dash.

Take unitLot "12", streetName "Oak Road", city "Ipoh", postcode "30000" and country "Malaysia", with every other part empty. getAddressLines gives "12", "Oak Road", "Ipoh, 30000" and "Malaysia". getFullAddress(", ") gives "12, Oak Road, Ipoh, 30000, Malaysia". With every address field empty, the list is empty, hasAddress is false and getFullAddress returns "-".

I keep the emptiness rule of the old getters, TextUtils.isEmpty, rather than trimming. A value made only of spaces therefore still counts as present, both in the single getters and in the composed lines. Changing that in only the new methods would make the two views of the same data disagree.

The separator passed to getFullAddress is expected to be non-null. I do not add a guard for that, because a null separator is a caller mistake and not address data. The returned list is built on every call, so a screen that changes it cannot affect the model.

Nothing in the parcel layout changes. The new constant is static, and no instance fields are added. writeToParcel and the Parcel constructor still handle the same fourteen strings and the product list in the same order. Gson ignores static fields, so the JSON mapping through the SerializedName keys is unchanged as well. The existing getters keep their names and results, so current screens compile and render as before, and they can move to the composed lines later.

A unit test should pin down several things. Each single getter must still map null and "" to "-" and pass other values through. Each line getter must drop a missing part without leaving a stray separator, and must fall back to "-" only when both parts are empty. getAddressLines must keep postal order and skip empty lines. getFullAddress must join with the given separator and return "-" for a fully empty address. hasAddress must agree with that. Such a test probably needs Robolectric or a real TextUtils, since the plain Android stub jar does not implement TextUtils.

@@ -4,7 +4,9 @@
  * writeToParcel writes fourteen strings and then the product list, and the Parcel constructor
  * reads them back in exactly that order, so an added field must sit at the same position on both
  * sides. Each string getter shown turns an empty or null value into "-" for display, while
- * getProductEntityList returns the list as is.
+ * getProductEntityList returns the list as is. The address can also be read as composed lines
+ * (floor and building, street, city and postcode, or the whole address) that leave missing parts
+ * out and fall back to "-" only when nothing is left.
  */
 package com.talririo.unificare.api.responsemodels;
 
@@ -47,6 +49,9 @@
     private String unitLot = "";
     @SerializedName("FloorNo")
     private String floorNo = "";
+
+    // Shown in place of a value that is null or ""; static, so neither Gson nor the Parcel sees it.
+    private static final String EMPTY_DISPLAY_VALUE = "-";
     /**
      * Null at declaration; the no-argument constructor, which Gson uses, sets an empty list, and a
      * Products array in the JSON replaces it.
@@ -102,9 +107,7 @@
 
     public String getStatus() {
         // TextUtils.isEmpty is true for both null and "", so a status sent as "" is shown as "-".
-        if (!TextUtils.isEmpty(status))
-            return status;
-        return "-";
+        return displayValue(status);
     }
 
     public void setStatus(String status) {
@@ -114,75 +117,129 @@
     }
 
     public String getPostcode() {
-        if (!TextUtils.isEmpty(postcode))
-            return postcode;
-        return "-";
+        return displayValue(postcode);
     }
 
     public String getBuildingName() {
-        if (!TextUtils.isEmpty(buildingName))
-            return buildingName;
-        return "-";
+        return displayValue(buildingName);
     }
 
     public String getStreetType() {
-        if (!TextUtils.isEmpty(streetType))
-            return streetType;
-        return "-";
+        return displayValue(streetType);
     }
 
     public String getStreetName() {
-        if (!TextUtils.isEmpty(streetName))
-            return streetName;
-        return "-";
+        return displayValue(streetName);
     }
 
     public String getSection() {
-        if (!TextUtils.isEmpty(section))
-            return section;
-        return "-";
+        return displayValue(section);
     }
 
     public String getCity() {
-        if (!TextUtils.isEmpty(city))
-            return city;
-        return "-";
+        return displayValue(city);
     }
 
     public String getState() {
-        if (!TextUtils.isEmpty(state))
-            return state;
-        return "-";
+        return displayValue(state);
     }
 
     public String getCountry() {
-        if (!TextUtils.isEmpty(country))
-            return country;
-        return "-";
+        return displayValue(country);
     }
 
     public String getStartDate() {
-        if (!TextUtils.isEmpty(startDate))
-            return startDate;
-        return "-";
+        return displayValue(startDate);
     }
 
     public String getUnitLot() {
-        if (!TextUtils.isEmpty(unitLot))
-            return unitLot;
-        return "-";
+        return displayValue(unitLot);
     }
 
     public String getFloorNo() {
-        if (!TextUtils.isEmpty(floorNo))
-            return floorNo;
-        return "-";
+        return displayValue(floorNo);
     }
 
     public String getProdPromName() {
-        if (!TextUtils.isEmpty(prodPromName))
-            return prodPromName;
-        return "-";
+        return displayValue(prodPromName);
+    }
+
+    /**
+     * Floor number and building name on one line, separated by a space. A part that is null or
+     * "" is left out instead of being shown as "-"; "-" is returned only when both are missing.
+     */
+    public String getFloorAndBuildingLine() {
+        return displayValue(joinPresent(" ", floorNo, buildingName));
+    }
+
+    /**
+     * Street type and street name on one line, with the same rules as getFloorAndBuildingLine.
+     */
+    public String getStreetLine() {
+        return displayValue(joinPresent(" ", streetType, streetName));
+    }
+
+    /**
+     * City and postcode joined by ", ", leaving out whichever part is missing; "-" only when both
+     * are missing.
+     */
+    public String getCityPostcodeLine() {
+        return displayValue(joinPresent(", ", city, postcode));
+    }
+
+    /**
+     * The address as display lines in postal order: unit or lot, floor and building, street,
+     * section, city and postcode, state and country. Lines with nothing to show are skipped, so
+     * the list is empty when the service has no address at all. A new list is built on each call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, unitLot);
+        addIfPresent(lines, joinPresent(" ", floorNo, buildingName));
+        addIfPresent(lines, joinPresent(" ", streetType, streetName));
+        addIfPresent(lines, section);
+        addIfPresent(lines, joinPresent(", ", city, postcode));
+        addIfPresent(lines, state);
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns true when at least one address part holds a value.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The address lines joined with the given non-null separator, for example "\n" for a
+     * multi-line label or ", " for a single line. Returns "-" when no address part has a value.
+     */
+    public String getFullAddress(String separator) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty())
+            return EMPTY_DISPLAY_VALUE;
+        return TextUtils.join(separator, lines);
+    }
+
+    // Shared display rule for every single-value getter: null and "" are shown as "-".
+    private static String displayValue(String value) {
+        if (!TextUtils.isEmpty(value))
+            return value;
+        return EMPTY_DISPLAY_VALUE;
+    }
+
+    // Joins the values that are neither null nor "" with the separator; returns "" when none is.
+    private static String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values)
+            addIfPresent(present, value);
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!TextUtils.isEmpty(value))
+            target.add(value);
     }
 
     @Override
